The connection test of the Modbus service always reads one fixed variable: the 16-bit holding register at address 1 of slave 1. A server that has no such slave or register is reported as not connected even when every variable we need is readable, and the error drops the reason. Let each service be given its own variables to test with, at construction or later. The test passes as soon as one can be read, and a failure carries its cause. It should also be possible to ask which of them cannot be read. Services that choose nothing keep today's check and message text.

The constructor builds a single VariableConfiguration, _varConfPoll, and hard-wires all of it: address 1, HOLDING_REGISTER, array size 1, INT_16, slave ID 1. testConnection reads exactly that variable through the session and treats any exception as proof that the server is not connected. Nothing in the constructor's parameters lets a caller say that this register is the wrong one to ask for.

That choice is an assumption about the device and not about the connection. A Modbus TCP server is free to leave address 1 undefined, to offer only coils or input registers, or to sit in front of slaves numbered from 5 upwards. In each case the probe read probably ends in an exception, although the socket is fine and the variables the plant uses are readable. The service then declares a working server dead.

The second weakness is in the same catch block. The ServiceException names host and port, but the caught exception is thrown away. A wrong register, a refused socket and a missing session all give the same sentence, so whoever reads it cannot tell a badly chosen probe from a real outage. Once probes can be chosen, they can also be chosen wrongly, and the cause matters even more.

The obvious small fix is one replaceable probe variable. I prefer an ordered list. A gateway with several slaves has no single variable that stands for it: if the probed slave is switched off, the gateway is still there and the others still answer. The question testConnection asks is whether the server answers, so one successful read is enough and the loop can return on it.

Requiring every probe to succeed is the other possible rule, and I decide against it. It would turn one absent slave into a report that the whole server is gone, which is the same kind of false alarm I want to remove. The finer question is still worth answering, so I give it its own method, findUnreadableProbes, which reads each probe once and returns the ones that fail, in probe order.

I also consider learning the probe from whatever the application reads successfully. It needs no configuration, but the meaning of the test would then depend on what happened to be read before it, and a service that has read nothing yet would need the fixed register anyway. An explicit list is predictable and easy to explain.

Existing callers must not notice any of this. The two-argument constructor is used throughout the tests, and ModBusConnectionImpl extends this class and probably calls that constructor too. It stays, and hands over a list holding the same holding register 1 of slave 1. A third parameter on a new constructor takes the caller's list, and setProbeVariables replaces the list later, for applications that learn the device layout only after the service exists.

Take a server whose only slave has ID 5, with its register 100 readable. Under the present lines testConnection asks slave 1 for address 1, the read fails, and the caller gets the "is not connected" text without a cause. Under the new lines, a service built with a probe for slave 5, address 100, reads that variable, gets no exception and returns normally. A service built the old way still fails with the same text, but now getCause gives the exception from the read.

Take next a list of two probes where the first fails and the second succeeds. testConnection keeps the first failure, tries the second and returns, while findUnreadableProbes returns a list holding just the first probe. If both fail, the message is the usual sentence followed by " (none of 2 probe variables could be read)". I add the suffix only when there is more than one probe, so the text for a default service is unchanged character for character.

With several failures only one can be the cause. I take the first, because later ones may merely be consequences: once a read has broken the session, the following reads probably fail for that reason alone. The order of the list is therefore meaningful twice, for the sequence of reads and for the reported cause, and the comments should say so.

The cost is time. Each probe that runs into a timeout probably waits for the full timeout of the session, so a dead server with three probes can take about three times as long to be reported. A default service still makes exactly one read. I do not stop early on an IOException, since a silent slave behind a gateway may well surface as one, and giving up there would defeat the list. The advice to put the most reliable variable first belongs in the documentation of the setter.

An empty list would make testConnection fail without having asked anything, so null, an empty list and null entries are refused with an IllegalArgumentException when they are handed in. The list is copied, so later changes to the caller's list have no effect. The configurations in it are not copied, because I have no reason to rely on a way to clone them; the documentation says they should be left alone afterwards.

The connection test may well run on a monitoring thread while another thread sets new probes. I keep the list unmodifiable, replace it only as a whole and make the field volatile. testConnection takes the reference once, so the loop and the count in the message always refer to the same list. The probes belong to the service and not to the session, so a new session is tested with the same ones. A missing session is still caught like any other failure: testConnection throws the ServiceException, and findUnreadableProbes returns every probe.

Tests should pin down that a default service still issues the one read of holding register 1 on slave 1, and that its failure text is unchanged while the cause is now set. They should cover a failing probe followed by a readable one, two failing probes with the suffix and the first cause, and the result of findUnreadableProbes in both situations. Refusal of an empty list and independence from the caller's list deserve a case each. What still has to be checked against a real server is that readVar throws when a slave answers with a Modbus exception, because both methods count only an exception as a failure.

@@ -3,8 +3,9 @@
  * runs. read, write and testConnection all go through that session, so initialize or reconnect
  * must run before them. I/O and configuration errors from the session are passed to ErrorManager
  * and then rethrown as ServiceException. reconnect ends the current session and opens a fresh one
- * from the same settings. The class also supplies the mapping DAO and schema definition used for
- * Modbus mappings.
+ * from the same settings. testConnection reads the probe variables of the service one after the
+ * other and is satisfied with the first one that can be read; they can be chosen per service. The
+ * class also supplies the mapping DAO and schema definition used for Modbus mappings.
  */
 package de.melletor.services.modbus;
 
@@ -29,6 +30,8 @@
 import de.melletor.util.error.ErrorManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -36,6 +39,9 @@
 
 /**
  * ModBusServiceImpl delivers access to driver vars 
+ * <p>
+ * Servers differ in the slaves and registers they offer, so the variables used to test the
+ * connection can be passed to the constructor or set later with setProbeVariables.
  */
 public class ModBusServiceImpl implements ExternalService, ModBusService, ExternalServiceMapperProvider{
 
@@ -51,25 +57,65 @@
 	 */
 	private Log _logger = LogFactory.getLog(this.getClass()); 
 	
-	// variable read by testConnection to check that the server answers
-	private VariableConfiguration _varConfPoll;
-	
-	
-	/**
-	 * Only stores the settings and builds the probe variable; no connection is opened here.
+	/**
+	 * Variables read by testConnection to check that the server answers, in the order in which they
+	 * are tried. Never empty. The list is only replaced as a whole and never modified, so a running
+	 * test keeps the list it started with. It belongs to the service and not to the session, so a
+	 * new session is tested with the same variables.
+	 */
+	private volatile List<VariableConfiguration> _probeVariables;
+	
+	
+	/**
+	 * Only stores the settings and builds the default probe variable; no connection is opened here.
 	 */
 	public ModBusServiceImpl(String name, MasterTcpConnectionSettings connectionSettings) {
+		this(name, connectionSettings, Collections.singletonList(createDefaultProbe()));
+	}
+
+	/**
+	 * Like the constructor above, but tests the connection with the given variables instead of the
+	 * default one.
+	 * 
+	 * @param probeVariables see setProbeVariables
+	 * @throws IllegalArgumentException if probeVariables is null, empty or contains null
+	 */
+	public ModBusServiceImpl(String name, MasterTcpConnectionSettings connectionSettings,
+			List<VariableConfiguration> probeVariables) {
 		_name = name;
 		_connectionSettings = connectionSettings;
+		_probeVariables = copyProbes(probeVariables);
+	}
+
+	/**
+	 * Checks and copies a list of probe variables, so that later changes to the caller's list do not
+	 * reach the service.
+	 */
+	private static List<VariableConfiguration> copyProbes(List<VariableConfiguration> probeVariables) {
+		if(probeVariables == null || probeVariables.isEmpty()){
+			throw new IllegalArgumentException("At least one probe variable is required");
+		}
+		List<VariableConfiguration> copy = new ArrayList<VariableConfiguration>(probeVariables);
+		if(copy.contains(null)){
+			throw new IllegalArgumentException("Probe variables must not contain null");
+		}
+		return Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * Builds the variable that is read when a service has not been given its own probe variables.
+	 */
+	private static VariableConfiguration createDefaultProbe() {
+		VariableConfiguration probe = new VariableConfiguration();
 		
 		// The probe is one 16-bit holding register at address 1 of slave 1.
-		_varConfPoll = new VariableConfiguration();
-		_varConfPoll.setAddress(1);
-		_varConfPoll.setAddressType(AddressType.HOLDING_REGISTER);
-		_varConfPoll.setArraySize((short)1);
-		_varConfPoll.setModbusType(DataType.INT_16);
-		_varConfPoll.setName("TestReadAdress1");
-		_varConfPoll.setSlaveID((short)1);
+		probe.setAddress(1);
+		probe.setAddressType(AddressType.HOLDING_REGISTER);
+		probe.setArraySize((short)1);
+		probe.setModbusType(DataType.INT_16);
+		probe.setName("TestReadAdress1");
+		probe.setSlaveID((short)1);
+		return probe;
 		
 	}
 
@@ -121,6 +167,26 @@
 	@Override
 	public String getName() {
 		return _name;
+	}
+
+	/**
+	 * Returns the variables used to test the connection, in the order in which they are tried. The
+	 * list cannot be modified; use setProbeVariables to replace it.
+	 */
+	public List<VariableConfiguration> getProbeVariables() {
+		return _probeVariables;
+	}
+
+	/**
+	 * Replaces the variables used to test the connection. They are tried in the given order until one
+	 * can be read, so the most reliable one should come first: every variable that fails before it
+	 * may cost a full timeout. The list is copied, the configurations in it are not and should not be
+	 * changed afterwards.
+	 * 
+	 * @throws IllegalArgumentException if probeVariables is null, empty or contains null
+	 */
+	public void setProbeVariables(List<VariableConfiguration> probeVariables) {
+		_probeVariables = copyProbes(probeVariables);
 	}
 	
 	/*
@@ -176,12 +242,32 @@
 	 * @see de.melletor.services.base.Reconnectable#testConnection()
 	 */
 	public void testConnection() throws ServiceException {
-		try {
-			// Any failure of the probe read, including a missing session, becomes a
-			// ServiceException that names host and port; the cause is not attached.
-			_session.readVar(_varConfPoll);
+		List<VariableConfiguration> probes = _probeVariables;
+		Exception firstFailure = null;
+		for (VariableConfiguration probe : probes) {
+			Exception failure = tryProbe(probe);
+			// One readable variable proves that the server answers.
+			if(failure == null) return;
+			// Later failures may only be consequences of the first one, so the first is reported.
+			if(firstFailure == null) firstFailure = failure;
+		}
+		String message = "ModBus "+_connectionSettings.getIPAddress()+":"+_connectionSettings.getPort() +" is not connected";
+		if(probes.size() > 1){
+			message += " (none of " + probes.size() + " probe variables could be read)";
+		}
+		throw new ServiceException(message, firstFailure);
+	}
+
+	/**
+	 * Reads one probe variable and returns the failure, or null if the read succeeded. A missing
+	 * session counts as a failure like any other.
+	 */
+	private Exception tryProbe(VariableConfiguration probe) {
+		try {
+			_session.readVar(probe);
+			return null;
 		} catch (Exception e) {
-			throw new ServiceException("ModBus "+_connectionSettings.getIPAddress()+":"+_connectionSettings.getPort() +" is not connected");
+			return e;
 		}
 	}
 	
@@ -195,6 +281,21 @@
 		_logger.info("Reconnected service " + getName() + "!");
 	}
 
+	/**
+	 * Reads every probe variable once and returns those that could not be read, in probe order. With
+	 * one probe per slave this tells which slaves behind a gateway are missing while testConnection
+	 * still succeeds. Without a session all probe variables are returned.
+	 */
+	public List<VariableConfiguration> findUnreadableProbes() {
+		List<VariableConfiguration> unreadable = new ArrayList<VariableConfiguration>();
+		for (VariableConfiguration probe : _probeVariables) {
+			if(tryProbe(probe) != null){
+				unreadable.add(probe);
+			}
+		}
+		return unreadable;
+	}
+
 	@Override
 	public MappingDao getMappingDao() {
 		return new ModbusTcpMappingDao();
